The document DAO tests read back only some of the files they create. The contents of "dos" and "tres" are never checked. Nothing checks that the repository folder holds exactly one file per document and nothing else, before or after updates and versioning. The failed-update test relies on the folder being empty without ever checking it. Creating several documents in one batch is only tried with a single document. The tests should pin down the whole repository contents in each scenario and cover a real multi-document batch.

The test class stores documents through DocumentoDAO and checks the bytes by reading a file directly in the temporary repository folder. The file is named by the document id. That is what contenido() does: it resolves the id against repositorio and reads the string. Each test therefore sees only the files it names. In the first test, contenido is called for uno and cuatro only. The documents made through the other two create overloads, dos and tres, get their rows and association checked, but their bytes are never compared.

The bigger gap is that no test looks at the folder as a whole. The header comment promises one file per document, named by its id. With the present lines, a DAO that wrote each document twice would still pass every assertion, as would one that left a temporary file beside the real one or wrote under the id plus some suffix as well as under the bare id. For example, suppose the four created documents get ids 10, 11, 12 and 13. Today the test reads "10" and "13" and nothing else. A stray "10.tmp" or a duplicate "11" under another name goes unnoticed.

The same holds after updates and versioning. actualizarDocumento for uno should overwrite the existing file. The test confirms that "10" now reads "uno bis", but not that the update didn't create a second file instead of replacing the first. In versionarDocumento, the test reads "v2" from the new id and "v1" from the old one, but it never says that these two are the only files.

So the small feature I want is a helper that lists the repository. It returns the names of the files directly under repositorio as a set of strings. A second helper turns documents into the set of their ids as strings, so each test can state "the folder contains exactly these documents" in one assertion. Files.list returns a stream that holds an open directory handle. I wrap it in try-with-resources, which needs java.util.stream.Stream, and Set needs java.util.Set. Both are standard library. Collectors is already imported.

I considered calling contenido() for every document instead, but that only proves the expected files exist. It says nothing about extra ones. Comparing against Files.list catches both missing and surplus files in one place. A set fits because the order of a directory listing is not defined. Set equality works across implementations, so a HashSet from Collectors.toSet() compares equal to Set.of(...).

In the first test I add reads for "dos" and "tres", then assert that the folder holds exactly the four ids. I repeat the listing check after both updates. Updating should rewrite files in place, so the set must still be the four ids. I also re-read dos there: it still carries the "dos" bytes, so whether actualizarDocumentos rewrites the file or not, it must read "dos". I leave the deletion part as it is. The present lines make no claim about whether eliminarDocumento removes the file, and I don't want to assert behaviour the file gives me no grounds for.

The failed-update test has a comment saying Files.delete throws when the folder is not empty, "so the test depends on no file having been written for it". That dependency is real but implicit. If the DAO ever wrote an empty file for a document without content, the test would fail with a directory-not-empty exception from Files.delete. That would look like an environment problem, not a clear assertion failure. With the helper I can assert that the listing equals Set.of() right after creation and before the delete. The failure then points straight at the cause, and I reword the comment to match. This adds a check and removes none.

For batch creation, crearDocumentos is called only with List.of(cuatro), a list of one. A DAO that handles only the first element, or that reuses an id across a batch, would pass. I add a test that builds three documents with contents "a", "b" and "c" through documento(), sets the expediente on each, and creates them with crearDocumentos and the user name, as the first test does for cuatro. It then reads each file's content and asserts that the folder holds exactly those three ids, which also forces the ids to be distinct. It asserts that three documents are associated with the expediente. It also reloads each document and applies the same first-version expectations the first test already states for uno: version "1.0", current, idOrigen equal to its own id, and no content in the row.

The lambda that calls setExpediente captures expediente, which is a local assigned once and so effectively final. documento() depends on tipoDocumento, so expediente() has to run first, as the header comment requires. The new test follows that order.

In versionarDocumento, after reading "v2" and "v1", I assert that the listing equals the ids of nuevo and viejo. That pins the comment's claim that the new version gets its own file and the old one keeps its file, without any third file.

There are a few edge cases. Files.list also lists subdirectories. If the DAO kept something in a subfolder, the new checks would fail. But contenido() already assumes files sit directly in repositorio, so that layout is probably what the DAO does, and a subfolder would be a change worth flagging anyway. The ids come back as Long or similar, and contenido() uses toString() on them, so I build the expected names the same way and they stay consistent with how files are read. Each test gets its own @TempDir, so earlier tests leave no files behind to disturb the listing.

I update the header comment to mention the folder listing and batch creation, since its list of what the tests cover would otherwise be incomplete. No production code changes and no existing assertion is weakened. With the ids 10 to 13 from before, the first test now expects exactly {"10","11","12","13"} after creation and after the updates. In the versioning test, if viejo is 20 and nuevo is 21, it expects exactly {"20","21"}.

@@ -3,8 +3,9 @@
  * temporary repository folder made for each test, one file named by each document id. The
  * expediente() helper creates and reloads an expediente and fills the usuario and tipoDocumento
  * fields, so it must run before documento(). contenido() then reads the stored file of a saved
- * document. The tests cover the create, update and delete overloads, an update that fails when the
- * folder is gone, and versioning.
+ * document, and archivos() lists the folder so a test can check that exactly the expected files are
+ * there. The tests cover the create, update and delete overloads, creating several documents in one
+ * batch, an update that fails when the folder is gone, and versioning.
  */
 package com.galtetor.ayudas.daos.funcionales;
 
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,6 +72,24 @@
         // Expects one file per document directly in the repository folder, named by the numeric
         // id.
         return Files.readString(repositorio.resolve(documento.getId().toString()));
+    }
+
+    /**
+     * Names of the entries directly in the repository folder, so a test can check that each
+     * document left exactly one file named by its id and nothing else.
+     */
+    private Set<String> archivos() throws Exception {
+        try (Stream<Path> rutas = Files.list(repositorio)) {
+            return rutas.map(ruta -> ruta.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * The file names the given saved documents should have in the repository folder.
+     */
+    private static Set<String> nombres(Documento... documentos) {
+        return Stream.of(documentos).map(documento -> documento.getId().toString())
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -89,7 +110,11 @@
         assertTrue(DocumentoDAO.crearDocumentos(List.of(cuatro), usuario.getNombre()));
 
         assertEquals("uno", contenido(uno));
+        assertEquals("dos", contenido(dos));
+        assertEquals("tres", contenido(tres));
         assertEquals("cuatro", contenido(cuatro));
+        // Every create overload leaves exactly one file per document and nothing else.
+        assertEquals(nombres(uno, dos, tres, cuatro), archivos());
         Documento leido = DocumentoDAO.obtenerDocumento(uno.getId());
         // A first version reads back as 1.0, current, and with idOrigen equal to its own id. The
         // row carries no content because the bytes are kept only in the file.
@@ -107,6 +132,9 @@
         dos.setAutor("Luis");
         assertTrue(DocumentoDAO.actualizarDocumentos(List.of(dos), usuario));
         assertEquals("Luis", DocumentoDAO.obtenerDocumento(dos.getId()).getAutor());
+        assertEquals("dos", contenido(dos));
+        // Updates rewrite the existing files in place: no extra file appears.
+        assertEquals(nombres(uno, dos, tres, cuatro), archivos());
 
         // Documents are reloaded before deletion, and after two of the four are removed, two stay
         // associated.
@@ -121,15 +149,40 @@
     void actualizarDocumentoSinRepositorioDevuelveFalseYConservaElContenido() throws Exception {
         Expediente expediente = expediente();
         Documento documento = ExpedienteDAOTest.documento(tipoDocumento);
-        // The document is created without content. Files.delete below throws when the folder is
-        // not empty, so the test depends on no file having been written for it.
+        // The document is created without content, so no file is written for it. Files.delete
+        // below throws when the folder is not empty, so the empty folder is checked first.
         assertTrue(DocumentoDAO.crearDocumento(documento, usuario, expediente));
+        assertEquals(Set.of(), archivos());
         // Sin la carpeta del repositorio el contenido nuevo no se puede guardar.
         Files.delete(repositorio);
         documento.setContenido("nuevo".getBytes(StandardCharsets.UTF_8));
         assertFalse(DocumentoDAO.actualizarDocumento(documento, usuario));
         // The failed update must not clear the content held by the document object.
         assertEquals("nuevo", new String(documento.getContenido(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void crearVariosDocumentosDeUnaVez() throws Exception {
+        Expediente expediente = expediente();
+        List<Documento> documentos = List.of(documento("a"), documento("b"), documento("c"));
+        documentos.forEach(documento -> documento.setExpediente(expediente));
+        assertTrue(DocumentoDAO.crearDocumentos(documentos, usuario.getNombre()));
+
+        // Each document of the batch gets its own id and its own file with its own content.
+        assertEquals("a", contenido(documentos.get(0)));
+        assertEquals("b", contenido(documentos.get(1)));
+        assertEquals("c", contenido(documentos.get(2)));
+        assertEquals(nombres(documentos.toArray(new Documento[0])), archivos());
+        assertEquals(3, ExpedienteDAO.buscarDocumentosAsociados(expediente).size());
+
+        // Every document of the batch reads back as a current first version of its own.
+        for (Documento documento : documentos) {
+            Documento leido = DocumentoDAO.obtenerDocumento(documento.getId());
+            assertEquals("1.0", leido.getVersion());
+            assertTrue(leido.isVersionActual());
+            assertEquals(documento.getId(), leido.getIdOrigen());
+            assertNull(leido.getContenido());
+        }
     }
 
     @Test
@@ -147,6 +200,8 @@
         // El contenido de la version nueva queda en el repositorio, no en la fila.
         assertEquals("v2", contenido(nuevo));
         assertEquals("v1", contenido(viejo));
+        // Exactly one file per version: the new one does not replace or duplicate the old one.
+        assertEquals(nombres(nuevo, viejo), archivos());
         assertNull(DocumentoDAO.obtenerDocumento(nuevo.getId()).getContenido());
 
         List<Documento> versiones = DocumentoDAO.buscarVersiones(viejo.getIdOrigen());
